The samagra-id lookup on the member profile screen can leave the screen inconsistent. If a second lookup finds nothing, the previous member's details and the start-survey button stay on screen even though no member is selected any more, so the survey can be started without a member. Editing the id after a successful lookup also leaves the old profile showing as if it belonged to the new id. A looked-up profile is lost when the screen is recreated, for example on rotation. The profile and the start button should always match the current lookup and survive recreation.

The screen has two ways of getting a member. A caller can pass one in the "Member" extra, in which case the samagra-id input row is hidden and the profile is shown straight away. Otherwise the user types an id and presses the get-profile button, which asks the database handler for the member and either calls showProfile or shows an alert. showProfile fills the text view and makes btnStartSurvey visible. Nothing ever hides that button or clears the text again.

That is the weakness. In the lookup handler the result of getMemberProfile is assigned straight to the member field before it is checked. Say the user looks up "12345678" and it is found: the profile appears and the start button becomes visible. Then the user types "99999999", which is not in the app, and presses the button again. member is now null and the alert says the member is not in the app, but the text view still shows the details of 12345678 and the start button is still visible. Pressing it puts a null "Member" extra into the intent for SurveyPartOneActivity and finishes this screen, so the survey screen probably starts with no member at all. With the new lines, the same sequence ends with an empty profile, the start button hidden and the alert shown.

A milder form of the same problem appears without a second lookup. After "12345678" is found, the user can change the text to some other id and press start survey without pressing get-profile again. The screen then shows one id in the input and another member's profile below, and the survey starts for the old member. The profile shown should belong to the id in the box, so an edit that moves the text away from the looked-up id should drop the selection.

The third gap is recreation. member is only a field. On rotation the activity is rebuilt, onCreate reads the intent extra again, and for the lookup path that extra is null, so the profile that the user found disappears while the EditText keeps the typed id. Member is already Serializable, since the activity reads it with getSerializableExtra and writes it with putExtra, so it can go into the saved-state bundle as it is.

I want one idea of "the current selection" that all of these paths respect. I keep the member field and add the samagra id it was found under. A hideProfile method mirrors showProfile: it empties tvMemberProfile and sets btnStartSurvey to GONE. The layout probably starts the button hidden, because showProfile is the only place that makes it visible. A failed lookup clears both the member and the remembered id and calls hideProfile before the alert. A successful lookup records the trimmed id it used, which is the same string passed to getMemberProfile.

For edits I attach a TextWatcher to etSamagraId. In afterTextChanged it compares the trimmed text with the remembered id and drops the selection only when a member is held and the text differs. I compare with the remembered lookup string rather than member.memberID. I do not know that field's type or formatting, and the lookup string is exactly what the database matched. I register the watcher only when no member came in the extra. In that case the input row is hidden anyway. Also, EditText restores its text by calling setText after onCreate, and that would fire the watcher with empty text and wipe a member passed by the caller.

For recreation, onSaveInstanceState stores the member and the looked-up id under two private keys when a member is held, and onCreate reads them back after handling the extra. A saved member overrides the extra's member, which is the same object in the extra case and the looked-up one otherwise. The restored EditText text then equals the remembered id, unless the user had edited it, and in that case the watcher had already cleared the selection before the state was saved. So the watcher firing during restore changes nothing. I keep the hiding of llAskForSSSMID tied to the extra alone, so a restored lookup still shows the input row.

As a last safety net, btnStartSurvey's click handler refuses to start the survey when member is null and shows an alert asking the user to fetch the profile first. With the button hidden in every cleared state this should not normally trigger, but it stops a null member from ever reaching the survey screen. It uses the same showDialog call and "अलर्ट" title as the existing alerts. The existing behaviour otherwise stays: the validation alert, the not-found alert text, and the extra passed to SurveyPartOneActivity followed by finish. Callers that start this activity with or without a "Member" extra see no difference in how it opens.

The new imports are Editable and TextWatcher from android.text. Both are platform classes, and nothing else from outside is needed. The saved-state keys are private constants, so no other class depends on them.

A test should pin down four things. First, a found lookup followed by a not-found lookup leaves the start button hidden and the profile empty. Second, editing the id after a found lookup hides the profile, while re-typing the same id with surrounding spaces does not. Third, a member passed in the extra stays shown after recreation and is not cleared by the restored empty input. Fourth, a looked-up member survives recreation with the start button still visible.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,9 @@
     Button btnGetProfile, btnStartSurvey;
     LinearLayout llAskForSSSMID;
     Member member;
+    String lookedUpSamagraId;
+    private static final String KEY_MEMBER = "SavedMember";
+    private static final String KEY_SAMAGRA_ID = "SavedSamagraId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,16 @@
         });
         initializeViews();
 
-        member = (Member) getIntent().getSerializableExtra("Member");
+        final Member intentMember = (Member) getIntent().getSerializableExtra("Member");
+        if (intentMember != null) {
+            llAskForSSSMID.setVisibility(View.GONE);
+        }
+        member = intentMember;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_MEMBER) != null) {
+            member = (Member) savedInstanceState.getSerializable(KEY_MEMBER);
+            lookedUpSamagraId = savedInstanceState.getString(KEY_SAMAGRA_ID);
+        }
         if (member != null) {
-            llAskForSSSMID.setVisibility(View.GONE);
             showProfile();
         }
 
@@ -55,10 +67,14 @@
             @Override
             public void onClick(View v) {
                 if (checkETValidation(etSamagraId)) {
-                    member = new DatabaseHandler(MemberProfileActivity.this).getMemberProfile(etSamagraId.getText().toString().trim());
+                    String samagraId = etSamagraId.getText().toString().trim();
+                    member = new DatabaseHandler(MemberProfileActivity.this).getMemberProfile(samagraId);
                     if (member != null) {
+                        lookedUpSamagraId = samagraId;
                         showProfile();
                     } else {
+                        lookedUpSamagraId = null;
+                        hideProfile();
                         showDialog(MemberProfileActivity.this, "अलर्ट", "इस समग्र आईडी का सदस्य एप में नहीं है, डाटा डाउनलोड करें", 0);
                     }
                 } else {
@@ -70,12 +86,46 @@
         btnStartSurvey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (member == null) {
+                    showDialog(MemberProfileActivity.this, "अलर्ट", "पहले सदस्य की प्रोफाइल देखें", 0);
+                    return;
+                }
                 Intent intent = new Intent(MemberProfileActivity.this, SurveyPartOneActivity.class);
                 intent.putExtra("Member", member);
                 startActivity(intent);
                 finish();
             }
         });
+
+        if (intentMember == null) {
+            etSamagraId.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (member != null && !s.toString().trim().equals(lookedUpSamagraId)) {
+                        member = null;
+                        lookedUpSamagraId = null;
+                        hideProfile();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (member != null) {
+            outState.putSerializable(KEY_MEMBER, member);
+            outState.putString(KEY_SAMAGRA_ID, lookedUpSamagraId);
+        }
     }
 
     public void initializeViews() {
@@ -93,4 +143,9 @@
                 + "\nपरिवार आईडी: " + member.familyID);
         btnStartSurvey.setVisibility(View.VISIBLE);
     }
+
+    public void hideProfile() {
+        tvMemberProfile.setText("");
+        btnStartSurvey.setVisibility(View.GONE);
+    }
 }
